The photo-control screen does not protect itself against repeated or late taps. Two quick taps on the code link ask the host to swap in the online-request screen twice. Two quick taps on the bottom link stack two confirmation dialogs, and confirming each one sets the control type and opens the welcome screen once per dialog. A confirmation left open when the screen's view goes away can outlive the screen and still act on the host. The screen should hand over to the next one at most once, ask its question only once at a time, and close that question when its view is torn down.

Today the screen wires two navigation taps and treats every tap as fresh. The code link's listener creates a new APDemandeEnLigneFragment and passes it to activity.setFragment(fragment,false) each time it fires. The bottom link's listener builds and shows a new AlertDialog each time it fires. That dialog's positive button writes activity.typePhoto = APMainActivity.kTypeControle and hands a new APAccueilFragment to setFragment. The listener does not remember a dialog it has already shown, and it does not remember that the screen has already handed over.

The cause is simple. Android delivers every tap that arrives before the fragment transaction takes effect, and a swap through the fragment manager is usually committed asynchronously. A second tap that lands in the short window between the first tap and the actual replacement still finds the old view on screen with its listeners in place. The dialog is not a DialogFragment either. Nothing ties its lifetime to this screen, so when the view is destroyed the dialog can stay open on a window that no longer belongs to a live screen.

Take a double tap on the code link. Under the present lines, two APDemandeEnLigneFragment instances are created and setFragment runs twice. Depending on what setFragment does, that means two replacements in a row or a stacked duplicate. Under the new lines the first tap sets a leaving flag and the second tap returns at once. The host then receives exactly one fragment.

Take a double tap on the bottom link. Today two identical dialogs appear, one above the other. The user confirms the top one, sees the second one still there and confirms it too. typePhoto is written twice, which is harmless, but two APAccueilFragment instances go to setFragment, which is not harmless. With the change the second tap finds confirmationDialog still showing and does nothing. Only one question is ever on screen.

I keep two pieces of state on the fragment. The first is a private boolean, isLeaving, set at the moment the screen hands a fragment to the host. The second is a private reference to the AlertDialog currently asked, confirmationDialog. A small private helper, canLeave, answers whether a handover is still allowed. It returns false once isLeaving is set, or when the fragment is no longer added to its host. Both the code link and the positive button go through it, so both routes share one rule. The fragment already talks to its host through the activity field. Checking isAdded() before using that field for a swap keeps a late confirmation from pushing a screen from a fragment that has already been replaced.

I thought about disabling the two TextViews with setEnabled(false) or clearing their listeners after the first tap. The flag is simpler and covers the dialog's positive button as well, which lives in a different object and would need its own handling anyway. Disabling views can also change their look, depending on the layout's styles, and the screen's appearance should stay as it is. I also thought about turning the dialog into a DialogFragment. That would change how the confirmation survives configuration changes and would spread the flow over a new class. Dismissing the dialog with the view is the smaller step, and it fits the file's current use of a plain AlertDialog.Builder.

For the dialog's lifetime I store the value returned by show() and attach an OnDismissListener that clears the reference. The listener goes on the Dialog after show(), not on the builder. Dialog.setOnDismissListener exists on every API level, while the builder's setter is newer. The new onDestroyView dismisses any dialog still held before calling super.onDestroyView(). A confirmation left open when the screen goes away, for example on rotation or when the host replaces the screen for another reason, then closes with it instead of lingering. The positive button checks canLeave() first. If the screen was left in the meantime, the confirmation changes neither typePhoto nor the current screen.

One more case comes from reuse of the same instance. The uses show the host creating a new APControleFragment when it navigates here, so usually every visit gets a fresh object with isLeaving false. The fragment may still come back from a back stack with its view rebuilt on the same instance, depending on how setFragment handles its second argument. In that case a stale isLeaving would leave the links dead. initViews runs each time the view is built, so I reset isLeaving to false at its start, and a rebuilt view always starts with working links.

Ordering inside the positive button stays as described in the existing comment. typePhoto is written first, then APAccueilFragment is created and passed to setFragment. The only additions are the guard in front and setting isLeaving before the write. I add a comment in front of the guard to say a confirmation arriving after the screen has been left does nothing. The negative button keeps its empty body, and its comment, that cancelling only closes the dialog and leaves typePhoto and the current screen as they were, stays true. Tapping it also triggers the dismiss listener, which clears the reference so that a later tap on the bottom link can ask again.

Nothing seen by callers changes. The class, its public isBack field, its public initViews method and its lifecycle overrides keep their signatures. The host still creates it with no arguments, and the menu test still reaches it through menuControleTextView. The dialog's message text and button labels stay exactly as they are, and so do the typeface and text set on every TextView. The menu icon's listener does not change. Opening an already open drawer is harmless, and while the confirmation is up the modal dialog blocks taps on the icon anyway.

The AlertDialog import is already present, and DialogInterface.OnDismissListener is reached through the DialogInterface import the file already has. No new import is needed. Since AlertDialog buttons dismiss their dialog by themselves after a click, a confirmation that leads to a swap may see dismiss called a second time from onDestroyView. Dismissing an already dismissed dialog does nothing, so that is safe.

A test should pin down four things. Performing two clicks on codeTextView before the transaction executes hands the host a single APDemandeEnLigneFragment. Two clicks on bottom2TextView leave exactly one dialog showing. Confirming that dialog sets typePhoto to kTypeControle and shows APAccueilFragment once. Destroying the view while the dialog is open leaves no dialog showing and keeps typePhoto unchanged. A fifth check, after cancelling, is that a new tap on the bottom link shows the question again.

@@ -30,6 +30,14 @@
 
     public boolean isBack;
 
+    // Set once this screen has handed the next one to the host, so that a second tap on a link or
+    // a late confirmation cannot swap in yet another screen on top of it.
+    private boolean isLeaving;
+
+    // The confirmation asked by the bottom link while it is on screen, so that a second tap does
+    // not stack another one and so that it can be closed together with this screen's view.
+    private AlertDialog confirmationDialog;
+
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if any other activity hosts this fragment; every
@@ -51,7 +59,25 @@
         initViews();
     }
 
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would otherwise outlive the screen it
+        // belongs to and could still change typePhoto once the user has left.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Returns false once this screen has already handed over to another one, or when it is no
+    // longer attached to its host.
+    private boolean canLeave() {
+        return !isLeaving && isAdded();
+    }
+
     public void initViews() {
+        // A view built again on the same instance starts with its links usable.
+        isLeaving = false;
 
         TextView titreTextView = getView().findViewById(R.id.titreTextView);
         titreTextView.setTypeface(APFonts.getLatoRegular(activity));
@@ -76,6 +102,10 @@
         codeTextView.setTypeface(APFonts.getLatoRegular(activity));
         codeTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!canLeave()) {
+                    return;
+                }
+                isLeaving = true;
                 APDemandeEnLigneFragment fragment = new APDemandeEnLigneFragment();
                 activity.setFragment(fragment,false);
             }
@@ -85,10 +115,22 @@
         bottom2TextView.setTypeface(APFonts.getLatoRegular(activity));
         bottom2TextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new AlertDialog.Builder(activity)
+                // A tap while the question is already open, or after the screen was left, asks
+                // nothing more.
+                if (!canLeave() || (confirmationDialog != null && confirmationDialog.isShowing())) {
+                    return;
+                }
+                confirmationDialog = new AlertDialog.Builder(activity)
                         .setMessage("Attention, avec ce choix, vous ne recevrez pas de code ePhoto. Votre photo sera contrôlée et envoyée par email.")
                         .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+
+                                // A confirmation arriving after the screen was left changes
+                                // neither typePhoto nor the current screen.
+                                if (!canLeave()) {
+                                    return;
+                                }
+                                isLeaving = true;
 
                                 // The type is written only when the user confirms, and before the
                                 // next screen is created, so the host already holds the control
@@ -105,6 +147,11 @@
                             }
                         })
                         .show();
+                confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        confirmationDialog = null;
+                    }
+                });
             }
         });
 
